Tanning with the scraper mishandles two cases. A skin that yields no leather is still eaten, the player sees "+0 cuir" and still earns tanning XP. In creative mode every pass also uses up the held skin, unlike vanilla items, which leave creative stacks whole. A skin that gives nothing should be refused and kept, and creative players should keep their skins.

Right now `use` works out the yield with `Peaux.cuir(p.animal, p.qualite)`, adds one if `Droits.bonusExpertise` allows it, and then does everything at once. It calls `peau.shrink(1)`, builds `new ItemStack(Items.LEATHER, cuir)`, adds it to the inventory or drops it, damages the scraper, shows "+" + cuir + " cuir" and calls `ServiceMetier.recompenser`. Nothing checks that `cuir` is positive. The yield table lives elsewhere and probably has low-quality entries that are not guaranteed to be at least one. An ItemStack built with a count of zero or less is empty. When `cuir` is 0 the skin is gone, the inventory takes nothing, the drop of an empty stack most likely does nothing, the overlay says "+0 cuir", and the player still gets tanning XP for the pass. That is a free XP loop that costs a skin and gives nothing back.

The fix is to refuse before anything is touched, in the same style as the level and tier checks above: `Droits.refuser` with a short message, then `InteractionResult.FAIL`. I test the final count after the expertise bonus, not the base yield, because the final count is what actually goes into the ItemStack. If expertise lifts a zero yield to one leather, the pass is worth doing. Clamping `cuir` to 1 would be another option, but it would quietly invent leather the table does not grant, so I refuse instead. The client has already returned SUCCESS at this point, and the level and tier refusals already have that same mismatch, so I add nothing new on that side.

The second case is creative mode. `peau.shrink(1)` runs whatever the player's abilities are. Vanilla consumables check `getAbilities().instabuild` before shrinking a held stack. `hurtAndBreak` on the scraper probably already skips creative players, so the skin is the only thing that behaves differently. I guard the shrink on `joueur.getAbilities().instabuild`. The leather is still handed out and the XP is still given, because the task covers only the skin. The existing comment about the skin being consumed before the leather is given needs a short mention of the creative exception.

The class Javadoc says the skin is consumed on every pass, and it lists the constraints. That text becomes wrong on both counts, so I add the "at least one leather" constraint to the list and note the creative exception in the closing sentence.

Two examples. A survival player holds three skins whose yield works out to 0 with no expertise. Today that player ends up with two skins, no leather, "+0 cuir" and one XP reward. Afterwards the player still has three skins, sees the refusal and gets FAIL. A creative player holds three skins that yield 2. Today that gives two skins and two leather. Afterwards it gives three skins and two leather. Tests should pin down that a zero-yield skin is neither consumed nor rewarded, and that a positive yield in survival still removes exactly one skin.

@@ -24,9 +24,10 @@
  * <p>Contraintes :
  * <ul>
  *   <li>niveau Sellier-tanneur requis par l'animal ;</li>
- *   <li>palier du racloir suffisant pour la peau (plafonné à 35).</li>
+ *   <li>palier du racloir suffisant pour la peau (plafonné à 35) ;</li>
+ *   <li>la peau doit rendre au moins un cuir, sinon elle est refusée sans être consommée.</li>
  * </ul>
- * La peau est consommée à chaque passe et le racloir s'use d'un point.
+ * La peau est consommée à chaque passe (sauf en mode créatif) et le racloir s'use d'un point.
  */
 public class RacloirItem extends Item {
     /** Palier du racloir : niveau de peau le plus haut qu'il peut tanner. */
@@ -65,8 +66,15 @@
 
         int cuir = Peaux.cuir(p.animal, p.qualite);
         if (Droits.bonusExpertise(joueur, Metier.SELLIER_TANNEUR)) cuir++;
-        // The skin is consumed before the leather is given.
-        peau.shrink(1);
+        // A skin that yields no leather is refused before anything is taken: an ItemStack of
+        // zero is empty, so the player would lose the skin for nothing and still earn XP.
+        if (cuir <= 0) {
+            Droits.refuser(joueur, "Cette peau est trop abîmée pour donner du cuir.");
+            return InteractionResult.FAIL;
+        }
+        // The skin is consumed before the leather is given, except in creative mode where, as
+        // for vanilla items, the held stack stays whole.
+        if (!joueur.getAbilities().instabuild) peau.shrink(1);
         ItemStack resultat = new ItemStack(Items.LEATHER, cuir);
         // add takes what fits, and whatever remains in resultat is dropped at the player.
         if (!joueur.getInventory().add(resultat)) joueur.drop(resultat, false);
